The time picker always opens with its wheels on the current hour and minute, and there is no way to choose what it shows first. When a form already holds a time, such as one loaded for editing or one picked earlier, the user has to scroll both wheels back to it by hand. Callers should be able to preset the starting hour and minute, either as numbers or in the same "HH:mm" text the dialog hands back, before or while it is showing. They should also be able to return it to the current time. Input that is not a valid time must not break the wheels.

Today the starting position of both wheels is fixed by initData. After it builds the two label lists, it reads Calendar.getInstance() and stores HOUR_OF_DAY and MINUTE in the private hour and minute fields. initView then passes those straight to setSeletion. Nothing outside the class can touch hour or minute, and initData overwrites them unconditionally, so the dialog cannot open on anything but "now". The header comment says this outright: both wheels are preselected to the current time.

The callers I know of create one begin dialog and one end dialog, set a title and a listener on each, and then probably show them from a click handler. A form that edits an existing job, or that reopens the end picker once a start time is known, has no way to put the wheels on the stored value. A preset is the missing piece, and it belongs in this class because only this class knows that a wheel index equals its value.

I want two ways in. The first is setTime(int hour, int minute) for callers that hold numbers. The second is setTime(String time) that accepts the exact "hour:minute" text that onTimeSet already delivers. With the second, a caller can store the listener's string and pass it back later without parsing it. I also want clearTime() to drop a preset and go back to the current time, so a reused dialog is not stuck on an old value once its form is reset.

The preset has to survive initData. I add a boolean timePreset next to hour and minute. initData reads the calendar only when it is false. setTime stores the values and sets the flag; clearTime resets it. I move the three calendar lines into a private readCurrentTime() so initData and clearTime share them. The alternative, always reading the calendar and then applying a separately stored preset in initView, needs a second pair of fields for the same purpose. One pair of fields plus a flag keeps initView as it is: it still calls wvHour.setSeletion(hour) and wvMinute.setSeletion(minute), and those now hold either the current time or the preset.

Timing matters because onCreate runs once per Dialog instance, the first time it is shown. If setTime is called before that, only the fields change, and initData and initView pick them up. If it is called after, the wheels already exist and changing the fields alone would do nothing visible. A private applySelection() handles that case. When wvHour and wvMinute are both non-null, it calls setSeletion on each with the stored values. Both setTime and clearTime call it, so the preset works before the first show and while the dialog is open. wvHour is assigned at the start of initView, several statements before setItems, all on the UI thread, so applySelection cannot run against a wheel that has no items yet.

The numeric setTime has to guard the indices. hourList has 24 entries and minuteList has 60, and any index outside 0–23 or 0–59 passed to setSeletion would point past the list. I throw IllegalArgumentException for such values instead of clamping them silently. Clamping 25 to 23 would hide a caller's mistake and show a time nobody asked for. The throw happens before any field changes, so a rejected call leaves the dialog exactly as it was.

The text version is for data that may come from storage or from a user, so it should not throw. It returns a boolean. It returns false for null. Otherwise it trims the text, splits on ":", and requires exactly two parts. It parses each part with Integer.parseInt after trimming and catches NumberFormatException. It then checks the same ranges and only then delegates to the numeric setTime, so the range check cannot throw from this path. On any false return, hour, minute, timePreset and the wheels are untouched.

Here are a few inputs worked through. setTime("07:05") before the first show splits into "07" and "05", parses to 7 and 5, and sets the flag. initData then skips the calendar, and initView selects index 7, "07", and index 5, "05". Confirming without scrolling delivers "07:05" through onTimeSet, the same text that went in. Under the present code the same dialog would open on whatever the clock says, say 14 and 32, and the user would scroll both wheels to reach 07:05. setTime("7:5") gives the same result, since parseInt ignores the missing zero.

Malformed text stays harmless. "24:00" parses but fails the hour range and returns false. "07:05:00" splits into three parts and returns false. "07:" splits into a single part because split drops the trailing empty string, so it returns false. ":05" gives an empty first part, parseInt throws, and the catch returns false. In each case the wheels keep their current time.

For clearTime, I clear timePreset, call readCurrentTime(), then applySelection(). Before the first show this restores the default exactly, because initData would read the calendar anyway. After the first show it moves the open wheels to the present minute. Before the first show the calendar read in clearTime is redundant but harmless, since initData reads it again at onCreate. It gets the same value unless a minute ticks over in between, and a fresher value is what we want anyway.

Existing callers should not notice anything. They never call setTime, so timePreset stays false. initData still builds the lists and reads the calendar exactly as before, and initView still selects hour and minute. onClick, getTime, the title handling and the listener interface keep their signatures and behaviour. The output format of onTimeSet does not change; only its documentation gains a note that the text can be fed back into setTime.

Some comments become false and need mending. The class header claims the wheels are always preselected to the current time, so it should mention the preset and say it also works while the dialog is showing. The doc on hour and minute says they are captured in initData, which is now true only without a preset. The comment in initView about index equalling value should say where the values come from. The new flag and methods get short doc comments of their own, written in the file's existing style with tabs.

A test should pin down several things. setTime("07:05") before the first show must lead to onTimeSet("07:05") when confirmed without scrolling. A call after the first show must move both wheels immediately. Each malformed string above must return false and leave the selection unchanged. setTime(24, 0) and setTime(0, 60) must throw without changing hour or minute. clearTime after a preset must bring back the calendar's hour and minute. A dialog that never sees setTime must behave exactly as it does now.

One point I am choosing to leave alone. If the user scrolls the wheels, cancels, and the same dialog instance is shown again, the wheels keep where they were left. This is because onCreate does not run twice, and that is already today's behaviour. A caller who wants a fixed starting point on every show can call setTime or clearTime before show(), and applySelection will move the wheels. I will not change that default, because it is a separate decision from adding the preset.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored time picker with an hour wheel 00–23 and a minute wheel 00–59, both preselected
- * to the current time. onCreate builds the label lists in initData and binds them to the wheels in
+ * to the current time unless the caller presets a time with setTime, which also works while the
+ * dialog is showing. onCreate builds the label lists in initData and binds them to the wheels in
  * initView. The confirm button reads both wheels, joins them as hour:minute and passes the string
  * to the optional TimeListener before dismissing. The title must be set before the dialog is first
  * shown, since initView reads it only once.
@@ -52,10 +53,15 @@
 	}
 
 	/**
-	 * Current hour and minute, captured in initData and used directly as wheel indices.
+	 * Hour and minute to preselect, used directly as wheel indices. They hold the current time,
+	 * captured in initData, unless timePreset is set by setTime.
 	 */
 	private int hour;
 	private int minute;
+	/**
+	 * True once the caller has chosen the time to preselect, so initData keeps it.
+	 */
+	private boolean timePreset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,26 @@
 		for (int i = 10; i < 60; i++) {
 			minuteList.add(String.valueOf(i));
 		}
+		if (!timePreset) {
+			readCurrentTime();
+		}
+	}
+
+	private void readCurrentTime() {
 		Calendar calendar = Calendar.getInstance();
 		hour=calendar.get(Calendar.HOUR_OF_DAY);
 		minute=calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Moves the wheels to hour and minute once they exist; before onCreate the values are only
+	 * stored and initView applies them.
+	 */
+	private void applySelection() {
+		if (wvHour != null && wvMinute != null) {
+			wvHour.setSeletion(hour);
+			wvMinute.setSeletion(minute);
+		}
 	}
 
 	private void initView() {
@@ -108,7 +131,8 @@
 		wvHour.setItems(hourList);
 		wvMinute.setOffset(1);
 		wvMinute.setItems(minuteList);
-		// Because index equals value, hour 9 selects "09" and minute 45 selects "45".
+		// Because index equals value, hour 9 selects "09" and minute 45 selects "45". The values
+		// are the current time or the time given to setTime.
 		wvHour.setSeletion(hour);
 		wvMinute.setSeletion(minute);
 	}
@@ -155,7 +179,61 @@
 	}
 
 	/**
-	 * Receives the chosen time as a two-digit hour, a colon and a two-digit minute.
+	 * Preselects the given hour (0–23) and minute (0–59) instead of the current time. May be called
+	 * before or while the dialog is showing.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.hour = hour;
+		this.minute = minute;
+		timePreset = true;
+		applySelection();
+	}
+
+	/**
+	 * Preselects a time written as hour:minute, the same form passed to TimeListener, e.g. "07:05".
+	 * Returns false and leaves the selection unchanged when the text is not a valid time.
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return false;
+		}
+		setTime(h, m);
+		return true;
+	}
+
+	/**
+	 * Drops a time preset by setTime and preselects the current time again.
+	 */
+	public void clearTime() {
+		timePreset = false;
+		readCurrentTime();
+		applySelection();
+	}
+
+	/**
+	 * Receives the chosen time as a two-digit hour, a colon and a two-digit minute. The same text
+	 * can be passed back to setTime to preselect it later.
 	 */
 	public interface TimeListener {
 		public void onTimeSet(String time);
